The decompress builder for stored-file compression parameters can only set the matched rule and the file resource. Anything else the decompress step needs, such as the tenant, has to be written onto the built object with plain setters. The decompress process already does exactly that. Meanwhile the compress builder repeats the same setter bodies, so the two builders can drift apart. Both builders should accept the full set of context fields with the same chained style, and keep their own type through the chain. Every existing builder call must compile and behave as it does today.

Today the parameter class has two nested builders, both extending StoBaseBuilder<FileStoCompressParam>. CompressBuilder has nine chained setters: refId, module, filename, folderId, tenantKey, employeeId, storageUrl, fileResource, and the oddly named setStoRuleDto, which writes stoRuleMatchDto. Each one calls the matching setter on the inherited instance field and returns this. DeCompressBuilder has only setStoRuleDto and setFileResource, and it carries its own copy of initInstance. The header comment says as much: the decompress side "sets only the rule and the resource".

The gap shows up in how the decompress process uses it. That process builds the parameter with setStoRuleDto and setFileResource. It then calls setTenantKey on the finished object, because the builder has no way to take the tenant. StoBaseBuilder probably has no chained tenant setter of its own either, or that caller would have used it. So a decompress request is assembled in two styles, half chained and half mutated afterwards. Any further context, such as the employee, the storage URL or the file's refId, would have to follow the same awkward route.

The second weakness is duplication. The setStoRuleDto and setFileResource bodies appear twice with identical code. The initInstance method appears twice as well. The only real difference between the builders is the return type each setter declares, so that a chain keeps the concrete builder type.

The simplest fix would be to copy the seven missing setters into DeCompressBuilder. That brings the two builders to eighteen near-identical methods, and the next field added to StoBaseParam would again need two edits. Instead I want one abstract nested builder, AbstractBuilder, with a self-referential type parameter B extends AbstractBuilder<B>. It extends StoBaseBuilder<FileStoCompressParam>, holds initInstance, and declares a protected abstract self() that returns B. All nine setters live there and return self(). CompressBuilder and DeCompressBuilder each shrink to a self() override that returns this.

I considered a simpler shared base whose setters return the base type. That would break chaining for anything StoBaseBuilder adds on a concrete builder, and it would change the static type callers get back. The self-typed generic keeps every chain typed as the builder it started on. The compress process starts with new FileStoCompressParam.CompressBuilder() and chains setters on it, and each call still yields a CompressBuilder. The decompress process starts with new FileStoCompressParam.DeCompressBuilder().setStoRuleDto(stoRuleDto).setFileResource(fileResource), and each call still yields a DeCompressBuilder. Whatever terminal method StoBaseBuilder provides is still reached through the same inheritance chain.

I also looked at letting Lombok generate a builder. The class already uses Lombok for getters, setters and toString. But the existing builders are tied to StoBaseBuilder and its instance field, and setStoRuleDto deliberately does not match the property name stoRuleMatchDto. A generated builder would change names that callers rely on, so the hand-written base stays.

On compatibility, the method names are unchanged: setRefId, setModule, setFilename, setFolderId, setTenantKey, setEmployeeId, setStorageUrl, setFileResource and setStoRuleDto. So are the parameter types, and the static return types callers see, since B resolves to the concrete builder. The only visible change for the decompress side is that it gains seven chained setters. The decompress process's later setTenantKey call on the built object still compiles and still has the same effect, because the param's own Lombok setters are untouched. The whole project compiles together, so the changed erased return types of the inherited methods do not matter here.

The instance field is inherited from StoBaseBuilder and was already used from the nested builders. An abstract subclass in between has the same access to it, since it is a subclass as well. initInstance moves into the abstract base with its existing comment, which stays accurate: it still supplies a fresh FileStoCompressParam for the base builder to fill. If StoBaseBuilder calls initInstance during construction, which is probably how instance gets populated, that call now dispatches to the inherited method. It returns the same new object it returned before.

For a concrete example, take the current code and new DeCompressBuilder().setStoRuleDto(rule).setFileResource(res).setTenantKey("t1"). This does not compile, because DeCompressBuilder declares no setTenantKey returning a builder. With the new lines it compiles, each step is typed DeCompressBuilder, and the resulting param has tenantKey "t1", the given rule in stoRuleMatchDto and the given resource. Its refId, folderId, module and other fields stay null, as before. On the compress side, new CompressBuilder().setRefId(5L).setFolderId(7L) gives a param with refId 5 and folderId 7, exactly as today. Its toString still shows only refId and folderId, because Lombok's ToString is unchanged.

Edge cases are few. Setting a field twice still means the last write wins, because each setter simply calls the param's setter. Passing null still stores null, because no check was added and none existed. The order of calls still does not matter. The decompress builder does not require the new fields, so the existing two-step chain produces the same object as now.

Comments need mending too. The file header describes CompressBuilder as filling the whole set and DeCompressBuilder as setting only the rule and the resource. It needs to describe the shared base instead: both builders can set the full set, compress needs all of it, and decompress needs the rule and the resource but may carry the rest. The DeCompressBuilder javadoc changes the same way. The note about setStoRuleDto writing stoRuleMatchDto moves with that method into the base.

A test should pin down three things. The compress chain must produce the same field values as before for all nine setters. The decompress chain with only rule and resource must leave every other field null. A decompress chain that also sets tenantKey, employeeId and refId must carry those values into the built param. A compile-level check matters as well: a call on DeCompressBuilder must still be followed by a DeCompressBuilder-typed call, so the self-typing really holds.

@@ -1,9 +1,10 @@
 /*
- * Parameters for compressing or decompressing a stored file, filled through one of two builders on
- * StoBaseBuilder. Each builder setter writes to the instance field inherited from StoBaseBuilder
- * and returns the builder, so calls can be chained. CompressBuilder fills the whole set: ids,
- * module, file name, folder, tenant, employee, storage URL, resource and matched rule.
- * DeCompressBuilder sets only the rule and the resource. Only refId and folderId are declared
+ * Parameters for compressing or decompressing a stored file, filled through one of two builders.
+ * Both share one abstract base on StoBaseBuilder whose setters write to the instance field inherited
+ * from StoBaseBuilder and return the concrete builder, so calls chain with either builder's type.
+ * Either builder can set the whole set: ids, module, file name, folder, tenant, employee, storage
+ * URL, resource and matched rule. Compress needs all of them; decompress needs the rule and the
+ * resource and may carry the rest. Only refId and folderId are declared
  * here; the rest come from StoBaseParam. Lombok's ToString leaves out superclass fields by
  * default, so toString shows only refId and folderId.
  */
@@ -28,9 +29,10 @@
 public class FileStoCompressParam extends StoBaseParam {
 
     /**
-     * Builder for the compress side, which needs the full set of properties.
+     * Setters shared by both builders. B is the concrete builder, so each setter returns it and a
+     * chain started on either builder keeps its own type.
      */
-    public static class CompressBuilder extends StoBaseBuilder<FileStoCompressParam> {
+    public abstract static class AbstractBuilder<B extends AbstractBuilder<B>> extends StoBaseBuilder<FileStoCompressParam> {
         /**
          * Supplies a fresh FileStoCompressParam for the base builder to fill.
          */
@@ -39,71 +41,77 @@
             return new FileStoCompressParam();
         }
 
-        public CompressBuilder setRefId(Long refId) {
+        /**
+         * Returns the concrete builder so the shared setters can be chained.
+         */
+        protected abstract B self();
+
+        public B setRefId(Long refId) {
             this.instance.setRefId(refId);
-            return this;
+            return self();
         }
 
-        public CompressBuilder setModule(String module) {
+        public B setModule(String module) {
             this.instance.setModule(module);
-            return this;
+            return self();
         }
 
-        public CompressBuilder setFilename(String filename) {
+        public B setFilename(String filename) {
             this.instance.setFilename(filename);
-            return this;
+            return self();
         }
 
-        public CompressBuilder setFolderId(Long folderId) {
+        public B setFolderId(Long folderId) {
             this.instance.setFolderId(folderId);
-            return this;
+            return self();
         }
 
-        public CompressBuilder setTenantKey(String tenantKey) {
+        public B setTenantKey(String tenantKey) {
             this.instance.setTenantKey(tenantKey);
-            return this;
+            return self();
         }
 
-        public CompressBuilder setEmployeeId(Long employeeId) {
+        public B setEmployeeId(Long employeeId) {
             this.instance.setEmployeeId(employeeId);
-            return this;
+            return self();
         }
 
-        public CompressBuilder setStorageUrl(String storageUrl) {
+        public B setStorageUrl(String storageUrl) {
             this.instance.setStorageUrl(storageUrl);
-            return this;
+            return self();
         }
 
-        public CompressBuilder setFileResource(Resource fileResource) {
+        public B setFileResource(Resource fileResource) {
             this.instance.setFileResource(fileResource);
-            return this;
+            return self();
         }
 
         /**
          * Named setStoRuleDto, but it writes the stoRuleMatchDto property.
          */
-        public CompressBuilder setStoRuleDto(StoRuleMatchDto stoRuleMatchDto) {
+        public B setStoRuleDto(StoRuleMatchDto stoRuleMatchDto) {
             this.instance.setStoRuleMatchDto(stoRuleMatchDto);
+            return self();
+        }
+    }
+
+    /**
+     * Builder for the compress side, which needs the full set of properties.
+     */
+    public static class CompressBuilder extends AbstractBuilder<CompressBuilder> {
+        @Override
+        protected CompressBuilder self() {
             return this;
         }
     }
 
     /**
-     * Builder for the decompress side, which sets only the rule and the resource.
+     * Builder for the decompress side. It needs the rule and the resource; the ids, tenant,
+     * employee and other properties can be set the same way so they travel with the request.
      */
-    public static class DeCompressBuilder extends StoBaseBuilder<FileStoCompressParam> {
+    public static class DeCompressBuilder extends AbstractBuilder<DeCompressBuilder> {
         @Override
-        public FileStoCompressParam initInstance() {
-            return new FileStoCompressParam();
-        }
-
-        public DeCompressBuilder setStoRuleDto(StoRuleMatchDto stoRuleMatchDto) {
-            this.instance.setStoRuleMatchDto(stoRuleMatchDto);
-            return this;
-        }
-
-        public DeCompressBuilder setFileResource(Resource fileResource) {
-            this.instance.setFileResource(fileResource);
+        protected DeCompressBuilder self() {
             return this;
         }
     }
